Albums are sorted by name alone, while two albums are only equal when their name, path and type all match. Two different albums with the same name therefore compare as equal when sorted. A sorted set or map keyed on albums silently drops one of them. A sorted list puts them in whatever order they arrived.

Sorting should agree with equality. Albums that differ only in path or type must stay distinct. They should also come out in a fixed order: by name, then by path, then by type, all ignoring case just as names do today.

Right now compareTo lower-cases the normalized name of both albums and returns the result of comparing those two strings, and nothing else. Its own comment says this: albums that share a name compare as 0 even when their path or type differ. equals, a little further down, requires the normalized lower-case name, the normalized lower-case path and the type to match. hashCode is built from the same three values. So the ordering is coarser than the equality, and that is the defect. The class is meant to be sorted and used as a key, and the two notions of sameness contradict each other.

This has a concrete effect. A TreeSet or TreeMap decides membership purely through compareTo. Adding two distinct albums that happen to share a name keeps only the first. Storage layouts routinely produce that case: a "Camera" folder under DCIM and another "camera" folder elsewhere, or a system album and a user album with the same title. A HashSet holding the same albums keeps both, so the two collection types disagree about how many albums exist. For a plain sort, same-name albums end up in input order rather than any defined order, so the listing can shift between runs when scanning order changes.

Take "Camera" with path "/DCIM/Camera" and type 0, and "camera" with path "/sdcard/Pictures/camera" and type 1. Under the present lines both names fold to "camera", so compareTo returns 0, yet equals returns false because the paths differ. The new compareTo sees the names tie and moves on to the paths. Assuming normalization leaves these plain ASCII paths as they are, they fold to "/dcim/camera" and "/sdcard/pictures/camera". The first characters match, then 'd' sorts before 's', so the result is negative and the DCIM album sorts first. Now take two albums with the same name and a path differing only in case, with types 0 and 1. Name and path both tie, and the type comparison decides, so the type 0 album sorts first.

The fix extends the comparison to exactly the fields equals looks at, in a fixed priority: name first so the visible ordering stays alphabetical, then path, then type. Type is compared with Integer.compare rather than by subtraction. Subtraction is harmless for small type codes but overflows in principle, and Integer.compare states the intent directly. Name remains the primary key, so any list whose names are all distinct sorts exactly as before. Only ties among equal names change, from arbitrary to deterministic.

I considered leaving compareTo as is and just documenting the inconsistency more loudly. That does not help anyone who puts albums into a sorted collection, and the class comment advertises sorting and hashing side by side. I also considered comparing only name and path and ignoring type. But equals does distinguish type, so two albums equal in name and path but different in type would still compare as 0 while being unequal. All three fields have to take part.

The folding itself appears eight times in compareTo, equals and hashCode: normalize, then lower-case. If anyone later changes the folding, for example to pass an explicit locale, it must change in all three methods at once, or ordering and equality drift apart again. So I pull it into one private static helper that all three call. The helper does exactly what the inline expressions do today: the same TextUtils2.normalize call followed by the same default toLowerCase. Equality and hash values stay identical for every album. I deliberately keep the default-locale lower-casing so that no existing hash or equality result changes. Whether to pin a locale is a separate decision.

On edge cases, equals still goes through TextUtils.equals on the folded strings, and compareTo still calls String.compareTo on them directly, as it did before. If normalize can return null for a null name or path, compareTo would throw a NullPointerException, exactly as it probably already does today. I am not changing that behaviour here. A non-QAlbum argument still throws ClassCastException from the cast, and the comment keeps saying so. The parcel code is untouched, so saved or transferred albums read back the same.

The class header and the compareTo comment both currently describe name-only ordering. The compareTo comment states outright that same-name albums compare as 0, which becomes false, so both comments have to be rewritten. The comment in hashCode about using the same values as equals stays true, but it should point at the shared helper. Callers will notice one thing: among albums with equal names, sorted output now orders by path and then type instead of keeping insertion order, and sorted collections keep such albums instead of collapsing them.

A test should pin down several things. Two albums with the same name but different paths compare as non-zero, and both survive in a TreeSet. Albums equal in name and path but differing in type compare by type. Albums whose name and path differ only in letter case compare as 0 and are also equal with the same hash. For any pair, compareTo returning 0 coincides with equals returning true. Albums with distinct names should still sort alphabetically regardless of their paths.

@@ -1,7 +1,8 @@
 /*
  * Local album record that can be parceled, sorted and used as a hash key. Sorting, equals and
- * hashCode all pass names through TextUtils2.normalize and lower-casing, so case differences are
- * ignored; equals and hashCode also use the path, treated the same way, and the type.
+ * hashCode all look at the same three fields: the name and the path, each passed through
+ * TextUtils2.normalize and lower-casing so case differences are ignored, and the type. Two albums
+ * therefore compare as 0 exactly when they are equal.
  */
 package com.dalrario.kwik.entity;
 
@@ -23,14 +24,28 @@
   public final int type;
 
   /**
-   * Orders by normalized lower-case name only, so albums sharing a name compare as 0 even when
-   * path or type differ. Any argument that is not a QAlbum throws ClassCastException.
+   * Orders by normalized lower-case name first, then by normalized lower-case path and finally by
+   * type, so two albums compare as 0 exactly when equals considers them equal. Any argument that
+   * is not a QAlbum throws ClassCastException.
    */
   @Override public int compareTo(Object another) {
     final QAlbum other = (QAlbum) another;
-    final String thisName = TextUtils2.normalize(name).toLowerCase();
-    final String otherName = TextUtils2.normalize(other.name).toLowerCase();
-    return thisName.compareTo(otherName);
+    final int byName = foldKey(name).compareTo(foldKey(other.name));
+    if (byName != 0) {
+      return byName;
+    }
+    final int byPath = foldKey(path).compareTo(foldKey(other.path));
+    if (byPath != 0) {
+      return byPath;
+    }
+    return Integer.compare(type, other.type);
+  }
+
+  /**
+   * The single folding shared by compareTo, equals and hashCode, so the three always agree.
+   */
+  private static String foldKey(String value) {
+    return TextUtils2.normalize(value).toLowerCase();
   }
 
   public QAlbum(String name, String path, int type) {
@@ -88,21 +103,17 @@
       return false;
     }
     QAlbum album = (QAlbum) obj;
-    return TextUtils.equals(
-            TextUtils2.normalize(name).toLowerCase(),
-            TextUtils2.normalize(album.name).toLowerCase()) &&
-        TextUtils.equals(
-            TextUtils2.normalize(path).toLowerCase(),
-            TextUtils2.normalize(album.path).toLowerCase()) &&
+    return TextUtils.equals(foldKey(name), foldKey(album.name)) &&
+        TextUtils.equals(foldKey(path), foldKey(album.path)) &&
         type == album.type;
   }
 
   @Override
   public int hashCode() {
-    // Built from the same normalized values that equals compares, so equal albums hash alike.
+    // Built from the same foldKey values that equals compares, so equal albums hash alike.
     return new HashBuilder()
-        .append(TextUtils2.normalize(name).toLowerCase())
-        .append(TextUtils2.normalize(path).toLowerCase())
+        .append(foldKey(name))
+        .append(foldKey(path))
         .append(type)
         .hash;
   }
